The doctor's medical-record template list can only show every template the screen hands it. A doctor with many templates has to scroll the whole list to find one, and the screen cannot narrow it by a typed keyword. We want the list to be able to show only the templates whose name or state label contains a keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. A tap on a row must still report that template's index in the full list, so the screen's existing tap handling keeps working.

The adapter holds the list it was given by reference and treats it as the row source directly. getItemCount returns templates.size(), and onBindViewHolder does templates.get(position). The row number and the index into the backing list are therefore always the same number. Nothing in the class can show a subset of that list. Short of removing entries from that list, the only way to get fewer rows is for the screen to build a second list and hand it to a new adapter. That list would then have its own numbering, and the screen's click handler would have to translate back on its own.

The click path is the second weakness. bindItem receives the position as a final int and captures it in the anonymous OnClickListener. The existing comment says a rebind replaces the listener, which is true, but a row that is not rebound keeps the number it had when it was last bound. If the screen inserts a template at the front and calls notifyItemInserted(0), the row that moves from 0 to 1 still reports 0 when tapped. This is a small hazard today. Once rows can be hidden and revealed, row numbers start to drift away from list indexes, and reading the number at tap time becomes necessary.

I want the adapter itself to own an optional keyword, with one public entry point to set it. It should accept a null keyword and trim and lowercase the value with Locale.ROOT, so " ADMISSION " and "admission" mean the same thing. A template matches when its name or its stateName contains the normalized keyword. Both are lowercased the same way, with a null field treated as empty text, just as bindItem already treats nulls. I match on stateName too because it is the other piece of text the row shows, so a doctor who types what they see on the label gets that row. When the keyword changes, the adapter calls notifyDataSetChanged. Setting the same normalized keyword again does nothing, so repeated text-change callbacks with the same value cause no needless rebinds.

I considered keeping a filtered copy, or a list of matching indexes, rebuilt whenever the keyword changes. The field comment promises that getItemCount and onBindViewHolder always read the list's current contents. A cached index list would break that promise the moment the screen mutates templates and calls notifyDataSetChanged without touching the keyword. So I scan on demand instead. getItemCount counts matches, and a private toSourceIndex walks the list, counting matches until it reaches the requested row. Binding then costs a walk per row, which is nothing for a list of a doctor's templates. In exchange the adapter never shows stale data. I also update the field comment to say the filter is applied on every read.

When no keyword is set, every path must behave exactly as it does now. getItemCount still returns templates.size(). toSourceIndex returns the position unchanged, with no bounds check, so an out-of-range bind still fails on templates.get as it does today. A null entry still occupies a row and is still skipped by the existing null check in onBindViewHolder. The screen's statistics test expects two rows for the template screen, and it keeps getting two because the unfiltered count is untouched.

With a keyword set, a null entry cannot match and is left out. If toSourceIndex runs past the matches, it returns -1 and onBindViewHolder returns early. That should not happen when counts agree, but it keeps a race between a list mutation and a bind from throwing.

For clicks, bindItem no longer takes the position. Its holder parameter becomes final so the listener can ask holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the row number goes through toSourceIndex, and the listener receives the index into the full list, not the visible row number. This is the behavior the task asks for. The screen builds the adapter from its own templates list and registers an OnItemClickListener, so it very probably looks the tapped template up in that same list. Passing the source index keeps that lookup correct under any keyword. Apart from ignoring taps on rows with no adapter position, the only observable change without a filter is that a row shifted by a partial notify now reports where it really is instead of where it was last bound. That is a correction, and I mend the comment above the listener to say so.

bindItem keeps its own null-to-empty and null-to-minus-one handling and both style branches unchanged. A filtered row is styled exactly as it would be in the full list.

Here is one example. Take a list of three beans: "Admission record" with state 0, "Discharge summary" with state 1, and "Admission follow-up" with a null state. Today there are three rows. Tapping the third reports 2, and its label is grey because null state becomes -1. With the keyword " admission " the normalized keyword is "admission", so getItemCount returns 2. Row 0 maps to source index 0 and gets the teal colour and the first drawable. Row 1 maps to source index 2 and gets the grey branch. Tapping row 1 reports 2, so the screen opens "Admission follow-up", the same template it would open from the full list.

A second example: with the keyword "summary" there is one row, and tapping it reports 1. Setting the keyword to null or "   " returns the count to 3 and the identity mapping. If the screen then calls setFilterKeyword("Summary") twice, only the first call notifies, because both normalize to "summary".

I also expose a getter that returns the normalized keyword, so the screen can restore its search box or decide whether to show a "no matching templates" hint when getItemCount is 0. The class header comment describes onBindViewHolder as looking up the bean at the position, which is no longer exact. I rewrite it to say that rows map through the filter to list indexes and that taps report list indexes read when the row is tapped. The only new import is java.util.Locale for the case folding.

A test should pin several behaviors. With no keyword, the row count equals the list size, including null entries. A keyword is matched case-insensitively against both name and stateName and ignores surrounding spaces. With a keyword, null entries are excluded. Clicking the second visible row of a filtered list forwards the backing list index, not 1. Clearing the keyword restores the full count. And setting an equivalent keyword twice does not trigger a second data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of template beans as rows, each with a name and a state label, styles the label by
  * the bean's numeric state, and forwards row taps to an optional listener. onCreateViewHolder
- * inflates R.layout.item_dnbl into a ViewHolderList, whose views ButterKnife fills.
- * onBindViewHolder looks up the bean at the position and passes it to bindItem. The listener field
- * is read only when a row is tapped, so it can be set before or after rows are bound.
+ * inflates R.layout.item_dnbl into a ViewHolderList, whose views ButterKnife fills. An optional
+ * keyword narrows the rows to templates whose name or state label contains it; onBindViewHolder
+ * maps the row to its index in the template list and passes that bean to bindItem. The listener
+ * field and the row's position are read only when a row is tapped, and the listener always
+ * receives the index in the template list, so it can be set before or after rows are bound.
  */
 package com.hr.deanoffice.ui.xsmodule.xochat;
 
@@ -25,18 +27,24 @@
 import com.hr.deanoffice.parent.base.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class XODoctorBLTemplateAdapter extends RecyclerView.Adapter {
 
     /**
      * Held by reference, so getItemCount and onBindViewHolder always read the list's current
-     * contents.
+     * contents. The keyword filter is applied on every read, never to a cached copy.
      */
     private List<XOQueryBLTemplateListBean> templates;
 
     private Context context;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Trimmed, lower-cased keyword; empty means every template is shown.
+     */
+    private String filterKeyword = "";
 
     public XODoctorBLTemplateAdapter(BaseActivity context, List<XOQueryBLTemplateListBean> templates) {
         this.context = context;
@@ -49,7 +57,7 @@
      * still renders. For example, a bean with a null state maps to -1 and takes the grey branch
      * below.
      */
-    private void bindItem(RecyclerView.ViewHolder holder, XOQueryBLTemplateListBean xoQueryBLTemplateListBean, final int position) {
+    private void bindItem(final RecyclerView.ViewHolder holder, XOQueryBLTemplateListBean xoQueryBLTemplateListBean) {
         ViewHolderList viewHolder = (ViewHolderList) holder;
         String name = xoQueryBLTemplateListBean.getName() == null ? "" : xoQueryBLTemplateListBean.getName();
         String stateName = xoQueryBLTemplateListBean.getStateName() == null ? "" : xoQueryBLTemplateListBean.getStateName();
@@ -67,13 +75,21 @@
             viewHolder.tvOne.setBackgroundResource(R.drawable.shape_dnbl_bg);
         }
 
-        // The listener captures the position at bind time, and a rebind replaces it with one
-        // holding the new position.
+        // The row's position is read when it is tapped, so a row moved without a rebind still
+        // reports where it is now, and it is mapped back to its index in the template list.
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int sourceIndex = toSourceIndex(adapterPosition);
+                if (sourceIndex >= 0) {
+                    itemClickListener.onItemClick(v, sourceIndex);
                 }
 
             }
@@ -89,20 +105,84 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Shows only templates whose name or state label contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every template again. Click positions stay
+     * indexes into the list given to the constructor.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    private boolean matchesFilter(XOQueryBLTemplateListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getName() == null ? "" : bean.getName().toLowerCase(Locale.ROOT);
+        String stateName = bean.getStateName() == null ? "" : bean.getStateName().toLowerCase(Locale.ROOT);
+        return name.contains(filterKeyword) || stateName.contains(filterKeyword);
+    }
+
+    /**
+     * Maps a row position to the index in templates, or -1 when a filtered row has no match.
+     */
+    private int toSourceIndex(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < templates.size(); i++) {
+            if (matchesFilter(templates.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        if (!isFiltering()) {
+            return templates.size();
+        }
+        int count = 0;
+        for (XOQueryBLTemplateListBean template : templates) {
+            if (matchesFilter(template)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        XOQueryBLTemplateListBean templateListBean = templates.get(position);
-        // A null entry is skipped, and nothing in the holder is set for that position.
+        int sourceIndex = toSourceIndex(position);
+        if (sourceIndex < 0) {
+            return;
+        }
+        XOQueryBLTemplateListBean templateListBean = templates.get(sourceIndex);
+        // A null entry is skipped, and nothing in the holder is set for that position. While a
+        // keyword is set, null entries never match and take no row.
         if (templateListBean == null) {
             return;
         }
-        bindItem(viewHolder, templateListBean, position);
+        bindItem(viewHolder, templateListBean);
     }
 
     @Override
